While rewards are loading, the levels screen shows only the back button and the title above an empty background. Nothing tells the user that levels are on their way, and the layout jumps when the balance and the list appear at once. The loading state should show placeholder shapes where the balance, the list heading and the level cards will be, and the balance area should take the same height as it does once loaded. Screen readers should hear that the list is loading, not a row of meaningless shapes. The loaded and error states must look as they do today.

The `when` in `RewardsLevelsScreen` has a branch for `RewardsLevelsState.Content` and one for `RewardsLevelsState.Error`, and everything else falls through to `else -> Unit`. The comment above it says that `Loading` is such a state and leaves only the header on screen. Waiting therefore looks the same as having nothing to show.

The header makes this worse. Its balance block sits inside `(state as? RewardsLevelsState.Content)?.let { content -> ... }`, so in `Loading` the cast gives null and the whole block is skipped. When the data arrives, the block appears in one step and pushes down whatever is below it. A loading view placed only under the header would be pushed down in the same way, so the header has to take part in the change.

The smallest answer would be a centred spinner in the `Loading` branch. It would tell the user that something is happening, but the balance block would still appear suddenly and move the page. Placeholders that follow the layout of the loaded screen solve both problems, so I choose those.

In the header I replace the safe cast with a condition that is true for `Content` or `Loading`. The column, the seed icon and the `seeds_balance` label do not depend on the data, so they can be real in both states. Only the number is unknown while loading, so only the number needs a placeholder. `Error` fails the condition, so its header has no balance block, just as now.

The height of the number depends on the font metrics of `h1` at `32.sp` and on the user's font scale. A box with a fixed height in dp would be wrong for some users. I therefore draw the placeholder as a `Text` with the same style and a transparent colour, and put a tinted pill behind it. The text layout then gives the same line height as the real number, and the label underneath stays where it is when the balance arrives.

`PlaceholderText` takes a length and repeats the digit zero that many times. I prefer this to sample sentences, because nobody reads the text and a sentence in the source would look like a string that somebody forgot to translate. I set `maxLines` to 1 so that a long placeholder on a narrow screen stays a single bar and does not wrap into a block.

Below the header, `LoadingLevels` draws two bars for the heading and then three cards, each with a round shape of `90.dp` and two bars of text. The dimensions are meant to match the unlocked card, which is probably the more useful of the two card shapes to imitate. Some levels will turn out to be locked and their cards will probably have a different height, so I do not promise a pixel-exact match for the list. The exact match matters for the balance block, because that block decides where the list starts.

I use a plain `Column` and not a lazy list, since there are only three cards and nothing to scroll to. On a very short window the last card may get less height than it wants, which is acceptable for decoration. `LoadingLevels` sets no background of its own, because the enclosing `Column` already fills the screen with `MaterialTheme.colors.background`. The shapes use `onBackground` at an alpha of 0.1, so they follow the theme and need no new colour.

Accessibility needs some care, because transparent text is still text to a screen reader. Without any handling, the header would announce a number made of zeros. `PlaceholderText` therefore clears its own semantics. `LoadingLevels` clears the semantics of everything inside it and sets one content description, "Loading", so the whole area is a single node. The description is a literal because I have no suitable string resource that I can rely on, and it should move to resources if the other descriptions do.

I considered a pulsing alpha on the shapes. It would need the Compose animation package, which I would rather not bring in for this, and an endless animation tends to complicate UI tests that wait for the screen to become idle. Static shapes already show that content is coming. A pulse can be added later inside `placeholderColor`, because every shape takes its tint from that function.

Take `state = RewardsLevelsState.Loading`, which the preview already uses. Under the present lines the cast to `Content` gives null, so there is no balance block, and the `when` reaches `else -> Unit`, so nothing is drawn below the header. Under the new lines the header shows the icon, a pill the width of six digits and the balance label, and the `when` calls `LoadingLevels`, which draws the two heading bars and three cards. The preview comment says that only the back button and title appear, so it has to change as well.

Now take a `Content` whose balance is 12500. The present lines format it with `"%,d"` and show "12,500" in a locale that groups with commas. The new lines run the same format call on `state.balance`, with the same size, colour and style, so the result is identical. `state` is a function parameter, so the smart cast holds inside the nested layout lambdas and the separate `content` name is no longer needed.

I keep the `else -> Unit` branch. If `RewardsLevelsState` has further subtypes, they go on showing only the header, which is what they do today. If `Loading` turns out to be the only remaining one, the compiler will probably warn that the `else` is redundant, and that still has to be checked against the state class. Sending every unknown state to the placeholders would be shorter, but it could leave a future state looking as if it loads forever.

A UI test should compose the screen with `Loading` and find one node described as "Loading", the balance label, and no node whose text consists of zeros. A second test should compare the position of the balance label in `Loading` and in `Content` with a short balance, and expect them to be equal, also at a larger font scale. A third should check that `Error` shows neither the balance label nor the "Loading" node. Moving from `Error` to `Loading` after a retry is worth covering too, because today that probably replaces the error view with an empty screen.

@@ -2,7 +2,8 @@
  * Draws the rewards levels screen from a RewardsLevelsState and sends user actions back through a
  * dispatch callback. RewardsLevelsScreen puts that callback into LocalDispatch, so
  * UnlockedRewardsLevel and Error can send actions without it being passed down to them. Header is
- * always drawn. The level list or the error view appears below it, depending on the state. A modal
+ * always drawn. Loading placeholders, the level list or the error view appear below it, depending
+ * on the state. While loading, the header also holds the place of the balance. A modal
  * bottom sheet stays hidden until the header's help icon launches its show animation on a
  * coroutine scope remembered by the screen.
  */
@@ -42,9 +43,13 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -65,8 +70,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Previews the Loading state with a dispatch that does nothing, so only the back button and title
- * of the header appear.
+ * Previews the Loading state with a dispatch that does nothing, so the balance and the level list
+ * appear as placeholders.
  */
 @Preview
 @Composable
@@ -105,9 +110,9 @@
         Header(state = state) {
           scope.launch { sheetState.show() }
         }
-        // Any state other than Content or Error, such as Loading, leaves only the header on
-        // screen.
+        // A state without a branch of its own leaves only the header on screen.
         when (state) {
+          RewardsLevelsState.Loading -> LoadingLevels()
           is RewardsLevelsState.Content -> Content(state)
           RewardsLevelsState.Error -> Error(Modifier.fillMaxSize())
           else -> Unit
@@ -150,6 +155,73 @@
     }
   }
 
+private const val PLACEHOLDER_CARD_COUNT = 3
+
+/**
+ * Stands in for the level list while it loads: two bars for the heading, then a few empty cards.
+ * The shapes mean nothing on their own, so screen readers get one description for all of them.
+ */
+@Composable
+private fun LoadingLevels() =
+  Column(
+    modifier =
+    Modifier
+      .fillMaxSize()
+      .padding(2.gp)
+      .clearAndSetSemantics { contentDescription = "Loading" },
+  ) {
+    Spacer(Modifier.height(2.gp))
+    PlaceholderText(length = 16, style = MaterialTheme.typography.h2)
+    Spacer(Modifier.height(0.5.gp))
+    PlaceholderText(length = 24, style = MaterialTheme.typography.body2)
+    Spacer(Modifier.height(2.gp))
+    repeat(PLACEHOLDER_CARD_COUNT) {
+      PlaceholderLevel()
+      Spacer(Modifier.height(2.gp))
+    }
+  }
+
+/**
+ * Follows the dimensions of UnlockedRewardsLevel, but has no click handler.
+ */
+@Composable
+private fun PlaceholderLevel() =
+  Card(modifier = Modifier.fillMaxWidth(), backgroundColor = MaterialTheme.colors.background) {
+    Row(
+      modifier = Modifier.padding(horizontal = 2.gp, vertical = 1.gp),
+      verticalAlignment = Alignment.CenterVertically,
+    ) {
+      Spacer(Modifier.size(90.dp).background(placeholderColor(), pillShape))
+      Spacer(Modifier.width(2.gp))
+      Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center) {
+        PlaceholderText(length = 14, style = MaterialTheme.typography.body1)
+        Spacer(Modifier.height(4.dp))
+        PlaceholderText(length = 6, style = MaterialTheme.typography.caption)
+      }
+    }
+  }
+
+/**
+ * A tinted bar as large as [length] digits in [style]. It lays out real but transparent text, so
+ * its height matches the text that replaces it at any font scale.
+ */
+@Composable
+private fun PlaceholderText(
+  length: Int,
+  style: TextStyle,
+) =
+  Text(
+    text = "0".repeat(length),
+    color = Color.Transparent,
+    // The digits are only there for their size and must not be read aloud.
+    modifier = Modifier.background(placeholderColor(), pillShape).clearAndSetSemantics {},
+    maxLines = 1,
+    style = style,
+  )
+
+@Composable
+private fun placeholderColor(): Color = MaterialTheme.colors.onBackground.copy(alpha = 0.1f)
+
 @Composable
 internal fun Header(
   state: RewardsLevelsState,
@@ -182,7 +254,9 @@
       Spacer(Modifier.width(1.gp))
     }
 
-    (state as? RewardsLevelsState.Content)?.let { content ->
+    // Loading draws the same block with a placeholder for the number, so nothing below it moves
+    // when the balance arrives.
+    if (state is RewardsLevelsState.Content || state == RewardsLevelsState.Loading) {
       Column(
         modifier = Modifier.fillMaxWidth(),
         horizontalAlignment = Alignment.CenterHorizontally,
@@ -195,12 +269,16 @@
             modifier = Modifier.size(24.dp),
           )
           Spacer(modifier = Modifier.width(0.5.gp))
-          Text(
-            text = "%,d".format(content.balance),
-            fontSize = 32.sp,
-            color = MaterialTheme.colors.onBackground,
-            style = MaterialTheme.typography.h1,
-          )
+          if (state is RewardsLevelsState.Content) {
+            Text(
+              text = "%,d".format(state.balance),
+              fontSize = 32.sp,
+              color = MaterialTheme.colors.onBackground,
+              style = MaterialTheme.typography.h1,
+            )
+          } else {
+            PlaceholderText(length = 6, style = MaterialTheme.typography.h1.copy(fontSize = 32.sp))
+          }
         }
         Text(
           text = stringResource(id = R.string.seeds_balance),
